The language settings screen ties its row order to the stored language value. The highlighted row is the cached value plus one, so the follow-the-system entry must stay first and the other entries must stay in their present order. A cached value outside -1..1 highlights no row, and tapping confirm then indexes outside the list. We want each language to be matched to its stored value regardless of its row, and an unrecognised stored value to select follow the system. Labels, language codes, row order and stored values must stay as they are today.

The screen currently describes a language in two unconnected ways. The languages list holds pairs of a label and a code, and the cached value from LanguageUtil.getLanguageCache() is turned into a row by adding one. Nothing in the list says which cached value belongs to which entry. That knowledge exists only in the + 1 and in three comments, the file header stating the offset of one, one asking that index 0 stay the follow-the-system entry and one asking that the cached value lie in -1..1.

This arrangement has two consequences. The first is about maintenance: if someone moves zh-HK above zh-CN, or inserts a language between them, the code still compiles, but the screen highlights the wrong row for some users. The second is about run time: adapter.selectPos receives the result of the addition without any check, and the confirm handler uses the same number as an index into languages. A cached value that the three entries do not cover therefore becomes a position that does not exist.

The cause of both is that the cached value is treated as arithmetic on a position, although it is really an identifier. I want each option to state its label resource, its code and its cached value together, so that finding the row becomes a search for the matching option. A private enum, LanguageOption, suits this because the set of options is fixed and small. It has FOLLOW_SYSTEM with -1, ZH_CN with 0 and ZH_HK with 1, which are exactly the values that the present offset implies.

A smaller repair would be to clamp the sum to the bounds of the list. That would stop the bad index, but the dependence on row order would remain, and a cached 2 would be clamped to the zh-HK row, a language the user may never have picked. Another possibility is to compare the cached value with the result of LanguageUtil.languageStrToType for each code. That assumes the type sent to CommonViewModel and the cached value use the same numbering, which is probably so but would have to be checked in LanguageUtil. Stating the value next to the code needs no such assumption.

For a cached value that matches no option, I fall back to FOLLOW_SYSTEM. It is the neutral choice, since it does not claim that the user selected a particular language. The fallback only affects which row starts out highlighted. Opening the screen writes nothing back, and an unknown value is replaced only when the user taps confirm, through the same LanguageUtil.setLanguage call as before.

Two inputs show the difference. With a cached 1, the present line computes 1 + 1, so selectPos is 2 and zh-HK is highlighted. The new lookup finds ZH_HK, whose index in options is also 2, so the user sees the same row. With a cached 2, the present line gives 3. No row has that position, so no check icon appears, and confirming without tapping a row evaluates languages[3] on a list of three entries, which throws an IndexOutOfBoundsException. In the new version the lookup finds no match and returns FOLLOW_SYSTEM, so selectPos is 0, the system row is highlighted, and confirm applies "system". A cached -2 fails in the same way today, with position -1, and also ends up on the system row.

MultilingualListAdapter is a public nested class that takes a list of string pairs, and I leave that constructor alone. The activity maps the options to label and code pairs when it builds the adapter, so any other code that creates the adapter keeps compiling. The enum can then stay private to the activity. The confirm handler reads the code from options at adapter.selectPos, and because the adapter's rows are mapped from that same array, row and option cannot drift apart. I compute the initial position with options.indexOf instead of ordinal, so it stays correct even if options is later filtered or sorted.

Callers need no adjustment. SettingsFragment starts the activity with a plain Intent that carries no extras, and AccountJobsTest only refers to the activity class. The comments do need attention, because the file header and the remarks beside the list and the position all describe the offset rule, which will no longer be true.

A test should pin down the initial selection for each cached value: -1 selects row 0, 0 selects row 1 and 1 selects row 2. It should also cover 2 and -2, checking that row 0 is selected and that confirming straight away applies "system" without an exception. Since the enum is private, these checks have to go through the activity, with the cached language prepared before it starts.

@@ -2,8 +2,8 @@
  * Settings screen for choosing the app language from three fixed options: follow the system, zh-CN
  * and zh-HK. The list adapter keeps the highlighted row in selectPos. The toolbar's confirm text
  * reads selectPos, applies that language code through LanguageUtil, reports it to CommonViewModel
- * and closes the screen. The list order matters, because the cached language value maps to a
- * position by an offset of one.
+ * and closes the screen. Each LanguageOption states the cached value it belongs to, so the order
+ * of the rows carries no meaning.
  */
 package so.ttqv2.ui.activity.settings
 
@@ -31,27 +31,52 @@
         setContentView(binding.root)
         binding.toolbar.binding.rightText.text = ResourcesUtil.getString(R.string.confirm)
         binding.toolbar.binding.rightText.visibility = View.VISIBLE
-        // Each pair holds the label shown and the code passed to LanguageUtil. Index 0 must stay
-        // the follow-the-system entry for the offset below to hold.
-        val languages = listOf(Pair(ResourcesUtil.getString(R.string.follow_the_system) ,"system"),
-            Pair(ResourcesUtil.getString(R.string.zh_cn), "zh-CN"),
-            Pair(ResourcesUtil.getString(R.string.zh_hk) , "zh-HK")
-            )
+        // The rows are built from options, so a row position is always an index into options too.
+        // Each pair holds the label shown and the code passed to LanguageUtil.
+        val options = LanguageOption.values()
+        val languages = options.map { option ->
+            Pair(ResourcesUtil.getString(option.labelRes), option.code)
+        }
         val adapter = MultilingualListAdapter(languages)
         binding.toolbar.binding.rightText.onSingleClick {
             // selectPos is read at click time, so it reflects the last row tapped, or the cached
             // language if no row was tapped.
-            val languageCode = languages[adapter.selectPos].second
+            val languageCode = options[adapter.selectPos].code
             LanguageUtil.setLanguage(languageCode)
             val type = LanguageUtil.languageStrToType(languageCode)
             CommonViewModel.setUserLanguage(type)
             finish()
         }
-        // Position = cached value + 1, because index 0 is the system option. For example, a cached
-        // 1 highlights index 2 (zh-HK). The cached value must lie in -1..1, or confirm indexes
-        // past the list.
-        adapter.selectPos = LanguageUtil.getLanguageCache() + 1
+        // The cached value is looked up among the options. For example, a cached 1 highlights the
+        // zh-HK row wherever it stands. The lookup always yields an option, so confirm always has
+        // a valid row.
+        val currentOption = LanguageOption.fromCachedValue(LanguageUtil.getLanguageCache())
+        adapter.selectPos = options.indexOf(currentOption)
         binding.multilingualList.adapter = adapter
+    }
+
+    /**
+     * The languages on offer, declared in the order in which the rows are shown.
+     *
+     * labelRes is the string resource of the label, code is what LanguageUtil.setLanguage expects,
+     * and cachedValue is what LanguageUtil.getLanguageCache returns while the option is active.
+     */
+    private enum class LanguageOption(val labelRes: Int, val code: String, val cachedValue: Int) {
+
+        FOLLOW_SYSTEM(R.string.follow_the_system, "system", -1),
+        ZH_CN(R.string.zh_cn, "zh-CN", 0),
+        ZH_HK(R.string.zh_hk, "zh-HK", 1);
+
+        companion object {
+
+            /**
+             * Finds the option for a cached value. A value that belongs to no option counts as
+             * following the system.
+             */
+            fun fromCachedValue(cachedValue: Int): LanguageOption {
+                return values().firstOrNull { it.cachedValue == cachedValue } ?: FOLLOW_SYSTEM
+            }
+        }
     }
 
     /**
